The three variants of the deferred composable call file their arguments into the shared slots inconsistently. The c0.b1_2 constraints sit in fourthArg for variant 1 but in fifthArg for variant 2, and fourthArg holds the qd.f_2 content in variant 2. Any code that reads the constraints from one slot for both variants hits a ClassCastException on the other. The switch also sends every variant other than 0 and 1 to z0.z1_2.e. Please give values of the same kind the same slot in every variant, and make an unknown variant fail loudly instead of being cast and forwarded. Anything reading the public slots of a variant 2 instance will notice the new layout.

Right now each constructor sets `variant` and spreads its nine arguments over shared Object fields. The matching branch of `invoke` casts them back and forwards them to one target. The header comment puts the only rule plainly: a constructor and its invoke branch must agree on which field holds which argument. Today they do agree. I checked each pair. Variant 1 stores style in `fifthArg` and constraints in `fourthArg`, and its branch reads them the same way. Variant 2 stores constraints in `fifthArg` and content in `fourthArg`, and its branch mirrors that too. So the class is not broken today.

The weakness is the layout itself. Variants 1 and 2 both carry a `c0.b1_2` constraints value, but they keep it in different slots. Variant 2 also puts a `qd.f_2` into `fourthArg`, the very slot where variant 1 keeps `c0.b1_2`. The field comment even gives the variant 1 case as its example, which makes it look like a rule. Anyone who adds a variant, moves a branch, or reads the public fields from outside and assumes constraints live in `fourthArg` gets a `ClassCastException` on variant 2. The variant 1 constructor comment has to warn about variant 2's layout, which shows how easy the trap is to fall into.

The second weakness is the `default` label. The variant 2 branch is written as `default`, so any value of `variant` other than 0 or 1 goes straight into the casts for `z0.z1_2.e`. Only the three constructors set the field today, and it is final, so no other value can happen now. But the header says a constructor and its branch must agree, and a fourth constructor added without its own case would fall into the variant 2 casts. That would fail with a misleading cast error, or, if the types happened to line up, call the wrong composable. An explicit `case 2` plus a `default` that throws an `IllegalStateException` naming the variant turns that mistake into a clear message.

For the layout I want a rule I can state in one sentence. The `c0.b1_2` constraints always go in `fourthArg`, and the last value specific to the variant always goes in `fifthArg`. That last value is the text in variant 0, the style in variant 1, and the content in variant 2. Variant 0 already fits: its second `Function0` sits in `fourthArg` and its text in `fifthArg`. Variant 1 already fits as well. Only variant 2 moves: constraints go from `fifthArg` to `fourthArg`, and content goes from `fourthArg` to `fifthArg`.

One alternative is to leave variant 2 alone and move variant 1's constraints into `fifthArg` instead. That touches the same number of lines, but then variant 1's style moves into `fourthArg`. That slot holds a `Function0` in variant 0, so the mixing of kinds just shifts. Another alternative is to add dedicated typed fields for constraints, style and content. That would change the set of public fields other code may read, and would grow every instance. Keeping the existing fields and only fixing which value lands where is the smallest change that removes the trap.

The order in which `invoke` hands the values to the targets must not change. `z0.z1_2.e` still gets `this.action, first, this.flag, second, third, constraints, content`, with constraints sixth and content seventh. Only the slot each value is read from changes. Variant 1 still calls `z0.l.b` with style before constraints, exactly as now. Variant 0 is not touched at all.

Here is one example. Take a variant 2 instance built with constraints `c` and content `k`. Today `fifthArg` is `c` and `fourthArg` is `k`. The branch casts `fifthArg` to `c0.b1_2` and `fourthArg` to `qd.f_2`, and calls `z0.z1_2.e(..., c, k, composer, flags, defaults)`. After the change, `fourthArg` is `c` and `fifthArg` is `k`. The branch casts `fourthArg` to `c0.b1_2` and `fifthArg` to `qd.f_2`, and the call is the same `z0.z1_2.e(..., c, k, ...)`.

Here is the second example. A variant 1 instance with style `s` and constraints `c` has `fourthArg == c` and `fifthArg == s`, before and after. So `(c0.b1_2) fourthArg` now succeeds for both composable variants. Today the same cast throws for variant 2, because `fourthArg` holds a `qd.f_2` there.

The comments have to follow, since several become false once variant 2 swaps. The header gets the slot rule and a note that unknown variants are rejected. The field comment says `fourthArg` holds the `c0.b1_2` value in variants 1 and 2, and that `fifthArg` holds the text, the style or the content. The variant 1 constructor comment can no longer say variant 2 keeps constraints in `fifthArg`. The variant 2 constructor comment changes to describe the new slots but keeps its remark that action is passed first to `z0.z1_2.e`. While I am in the variant 1 branch and constructor, I list the reads and writes in slot order, `fourthArg` before `fifthArg`, so the two composable variants look alike.

Callers that construct instances see no difference: the constructor signatures, the stored `variant`, `flag`, `action`, `changed` and `defaults`, and the calls made by `invoke` all stay the same. The one visible difference is for code that reads `fourthArg` or `fifthArg` directly on a variant 2 instance, because those two values swap. I found no code outside this class reading the fields, but since they are public it still needs a check. The task says so for that reason.

Some edge cases still need thought. The `((Integer) obj2).getClass()` check and the `d1.u_2.E(this.changed | 1)` computation stay in every branch unchanged, so a null second argument still fails the same way. The new `default` can only be reached if a future constructor forgets its case. `return Unit.INSTANCE` after the switch stays reachable through the three real cases, because each ends in `break` and only the `default` throws.

A test should build one instance of each variant with distinct marker objects. It should check that `fourthArg` is the `c0.b1_2` value for variants 1 and 2, and that `fifthArg` is the text, style or content respectively. It should also invoke each instance with a composer stub and confirm the target receives the arguments in constructor order. For variant 2 that means constraints in sixth position and content in seventh.

@@ -3,7 +3,10 @@
  * with a composer and an Integer. Each of the three constructors fixes the variant and fills the
  * shared Object fields. The matching branch of invoke casts those fields back and forwards them to
  * one target: GameScreensKt.confirmDialog, z0.l.b or z0.z1_2.e. A constructor and its invoke
- * branch must agree on which field holds which argument.
+ * branch must agree on which field holds which argument. Values of the same kind share a slot
+ * across variants: the c0.b1_2 constraints always sit in fourthArg, and the last value specific
+ * to the variant (text, style or content) always sits in fifthArg. A variant without its own
+ * branch is rejected instead of being routed to another variant's target.
  */
 package app.game.flow;
 
@@ -15,8 +18,8 @@
     public final int variant;
     /**
      * Generic slots whose meaning changes with the variant; for example, fourthArg holds the
-     * second Function0 in variant 0 but the c0.b1_2 value in variant 1, where fifthArg holds the
-     * style.
+     * second Function0 in variant 0 but the c0.b1_2 value in variants 1 and 2, while fifthArg
+     * holds the text, the style or the content respectively.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -66,33 +69,38 @@
                 l1.f_2 first = (l1.f_2) this.firstArg;
                 r1.s_2 second = (r1.s_2) this.secondArg;
                 Function2 third = (Function2) this.thirdArg;
+                c0.b1_2 constraints = (c0.b1_2) this.fourthArg;
                 z0.u0_2 style = (z0.u0_2) this.fifthArg;
-                c0.b1_2 constraints = (c0.b1_2) this.fourthArg;
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = d1.u_2.E(this.changed | 1);
                 z0.l.b(first, this.action, second, third, this.flag, style, constraints, composer, flags, this.defaults);
                 break;
             }
-            default: {
+            case 2: {
                 r1.s_2 first = (r1.s_2) this.firstArg;
                 y1.o0_2 second = (y1.o0_2) this.secondArg;
                 z0.q_2 third = (z0.q_2) this.thirdArg;
-                c0.b1_2 constraints = (c0.b1_2) this.fifthArg;
-                qd.f_2 content = (qd.f_2) this.fourthArg;
+                c0.b1_2 constraints = (c0.b1_2) this.fourthArg;
+                qd.f_2 content = (qd.f_2) this.fifthArg;
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = d1.u_2.E(this.changed | 1);
                 z0.z1_2.e(this.action, first, this.flag, second, third, constraints, content, composer, flags, this.defaults);
                 break;
             }
+            default:
+                // Every constructor must have its own branch; never cast the slots for another
+                // variant's target.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor: style goes to fifthArg and constraints to fourthArg, whereas variant
-     * 2 keeps constraints in fifthArg, and the invoke branch reads them back the same way.
+     * Variant 1 constructor: constraints go to fourthArg and style to fifthArg, the same slots
+     * variant 2 uses for its constraints and content, and the invoke branch reads them back the
+     * same way.
      */
     public ComposableActionHost(l1.f_2 first, Function0 action, r1.s_2 second, Function2 third, boolean flag, z0.u0_2 style, c0.b1_2 constraints, int changed, int defaults) {
         this.variant = 1;
@@ -101,15 +109,15 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.flag = flag;
+        this.fourthArg = constraints;
         this.fifthArg = style;
-        this.fourthArg = constraints;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Variant 2 constructor: constraints go to fifthArg and content to fourthArg, and action is
-     * passed first to z0.z1_2.e, ahead of the stored arguments.
+     * Variant 2 constructor: constraints go to fourthArg and content to fifthArg, matching the
+     * slots of variant 1, and action is passed first to z0.z1_2.e, ahead of the stored arguments.
      */
     public ComposableActionHost(Function0 action, r1.s_2 first, boolean flag, y1.o0_2 second, z0.q_2 third, c0.b1_2 constraints, qd.f_2 content, int changed, int defaults) {
         this.variant = 2;
@@ -118,8 +126,8 @@
         this.flag = flag;
         this.secondArg = second;
         this.thirdArg = third;
-        this.fifthArg = constraints;
-        this.fourthArg = content;
+        this.fourthArg = constraints;
+        this.fifthArg = content;
         this.changed = changed;
         this.defaults = defaults;
     }
